The network settings screen can lose input without telling anyone. If one pair is complete and another has only a name or only an address, the complete pair is stored. The screen then says "保存成功" and closes, so the half-filled pair is dropped. Row 1's missing-address warning can also stay silent because of state left over from an earlier save.

Saving should be all or nothing. Any half-filled pair should get its warning, nothing should be stored and the screen should stay open for correction. Each half-filled row, including row 1, should always be reported.

Today `saveNetPrefrence` handles the three rows one after another, each with its own if/else chain. An empty row is skipped. A complete row is written to preferences and sets `flag`. A half-filled row shows a toast. After all three, `if(flag)` shows "保存成功" and calls `finish()`. The decision to close therefore depends only on whether any row was saved. It does not depend on whether some other row was rejected. The toast for a rejected row appears briefly and is then followed by a success message and a closed screen.

Take an example. Row 1 is "A" / "10.0.0.1", and row 2 is "B" with an empty address. Under the present lines, row 1 is stored and `flag` becomes true. Row 2 shows "网络地址不能为空". Then "保存成功" appears and the activity finishes, and "B" is gone. In the reverse case, row 1 has only a name and row 2 is complete. Row 1 shows "网络地址不能为空", row 2 is stored, and the screen still closes with a success message.

The second weakness is that `flag` is a field and is never reset. Row 1's missing-address branch checks it and stays silent when it is true. Within one click row 1 is checked before any other row can set it, so only a previous click can make it true. After a save the screen is already finishing, so this probably only bites on a quick double tap. It is still state that should not outlive one press of the save button.

I want validation to come before any writing. Every row is checked for the half-filled case, and each gets the same toast text it gets today: "网络名不能为空" when the name is missing and "网络地址不能为空" when the address is missing. If any row fails, the method returns. Nothing is stored, and "保存成功" and `finish()` never happen. Only if all rows pass are the complete rows written, and the screen closes if at least one was. The "saved" state becomes a local variable, so each click starts clean. The field and its comment go away. It is private, so no caller depends on it.

Other options are worth weighing. Resetting `flag` at the top of the method would fix the leftover state but would still close over a rejected row. Another option is to keep saving complete rows but not close when any row is rejected. That leaves the user unsure which rows reached preferences. It would also need the success toast to mean something other than success. All or nothing is easier to reason about, and the user sees either warnings or a confirmation, never both. I move the half-filled check into a small private helper that shows the toast and returns whether the row is acceptable. Then all three rows share one check instead of three slightly different copies, which is exactly how row 1 came to differ. The helper calls are combined with the new result on the left of `&&`, so every row is evaluated and every bad row gets its toast, in row order 1, 2, 3, as today.

Some cases do not change. Fields are trimmed first, so whitespace-only input still counts as empty. A row with both fields empty is still skipped and keeps whatever was stored under its keys. If all three rows are empty, nothing is written, no toast is shown and the screen stays open, just as before. The preference keys `netname1..3` and `netaddress1..3` stay the same, so the prefill path and whatever reads those keys are unaffected. Exceptions still propagate to `onClick`, which prints them and leaves the screen open.

With the new lines, the first example shows "网络地址不能为空", stores neither "A" nor "B", and leaves the screen open with both entries intact for correction. Once row 2 gets an address, one click stores both rows and closes. The header comment describes the old close-after-any-save behaviour, so it has to be rewritten to state the check-first rule.

The test builds the activity through Robolectric. It should pin two cases. First, one complete row plus one name-only row writes nothing to preferences and leaves the activity not finishing. Second, row 1 with only a name shows the address toast on every click, not just the first.

@@ -1,8 +1,8 @@
 /*
  * Edits up to three network name and address pairs, prefilled from the intent extras netname1..3
- * and netaddress1..3. The save button stores each complete pair under the same keys in
- * preferences, shows a toast for each half-filled pair, and closes the screen once any pair has
- * been saved.
+ * and netaddress1..3. The save button first checks every pair: each half-filled pair gets a toast,
+ * and if there is any, nothing is stored and the screen stays open. Otherwise each complete pair is
+ * stored under the same keys in preferences, and the screen closes once any pair has been saved.
  */
 package com.pellaro.bw.login;
 
@@ -27,11 +27,6 @@
 	private EditText et_netname3;
 	private EditText et_netaddress3;
 	
-	/**
-	 * Set once any row has been saved. Because it is a field, it stays true across later save
-	 * clicks: each later click closes the screen and silences row 1's missing-address toast.
-	 */
-	private boolean flag = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,56 +114,52 @@
 		String netaddress2 = et_netaddress2.getText().toString().trim();
 		String netname3 = et_netname3.getText().toString().trim();
 		String netaddress3 = et_netaddress3.getText().toString().trim();
-		// Each row has four cases. If both fields are empty it is skipped and keeps any stored
-		// values. If both are filled it is saved. If only one is filled a toast is shown and the
-		// row is not saved.
-		if("".equals(netname1) && "".equals(netaddress1)){
-			
-		}else if(!"".equals(netname1) && !"".equals(netaddress1)){
-			flag = true;
+		// Every row is checked before anything is stored. A row with only one field filled gets a
+		// toast, and then nothing is saved and the screen stays open so it can be corrected.
+		boolean valid = isRowValid(netname1, netaddress1);
+		valid = isRowValid(netname2, netaddress2) && valid;
+		valid = isRowValid(netname3, netaddress3) && valid;
+		if(!valid){
+			return;
+		}
+		// Rows with both fields empty are skipped and keep any stored values.
+		boolean saved = false;
+		if(!"".equals(netname1) && !"".equals(netaddress1)){
+			saved = true;
 			PreferencesUtil.setPreferenceData(this, "netname1", netname1);
 			PreferencesUtil.setPreferenceData(this, "netaddress1", netaddress1);
-		}else if("".equals(netname1)){
-			AlertUtil.showToast(this, "网络名不能为空");
-		}else if("".equals(netaddress1)){
-			// Row 1 only: the missing-address toast is skipped when flag is already true from an
-			// earlier row or click.
-			if(flag){
-				
-			}else{
-				AlertUtil.showToast(this, "网络地址不能为空");
-			}
 		}
-		
-		if("".equals(netname2) && "".equals(netaddress2)){
-			
-		}else if(!"".equals(netname2) && !"".equals(netaddress2)){
-			flag = true;
+		if(!"".equals(netname2) && !"".equals(netaddress2)){
+			saved = true;
 			PreferencesUtil.setPreferenceData(this, "netname2", netname2);
 			PreferencesUtil.setPreferenceData(this, "netaddress2", netaddress2);
-		}else if("".equals(netname2)){
-			AlertUtil.showToast(this, "网络名不能为空");
-		}else if("".equals(netaddress2)){
-			AlertUtil.showToast(this, "网络地址不能为空");
 		}
-		if("".equals(netname3) && "".equals(netaddress3)){
-			
-		}else if(!"".equals(netname3) && !"".equals(netaddress3)){
-			flag = true;
+		if(!"".equals(netname3) && !"".equals(netaddress3)){
+			saved = true;
 			PreferencesUtil.setPreferenceData(this, "netname3", netname3);
 			PreferencesUtil.setPreferenceData(this, "netaddress3", netaddress3);
-		}else if("".equals(netname3)){
-			AlertUtil.showToast(this, "网络名不能为空");
-		}else if("".equals(netaddress3)){
-			AlertUtil.showToast(this, "网络地址不能为空");
 		}
-		// Example: row 1 complete and row 2 with only a name. Row 1 is saved, the address toast
-		// for row 2 shows, and then "保存成功" appears and the screen closes without saving row 2.
-		if(flag){
+		if(saved){
 			AlertUtil.showToast(this, "保存成功");
 			LoginSetActivity.this.finish();
 		}
 		
 	}
+	
+	/**
+	 * 检查一行网络名称与网络地址，只填了一项时提示
+	 * @return true if the row is empty or complete
+	 */
+	private boolean isRowValid(String netname, String netaddress){
+		if("".equals(netname) && !"".equals(netaddress)){
+			AlertUtil.showToast(this, "网络名不能为空");
+			return false;
+		}
+		if(!"".equals(netname) && "".equals(netaddress)){
+			AlertUtil.showToast(this, "网络地址不能为空");
+			return false;
+		}
+		return true;
+	}
 
 }
